Every time a presentation list is filled, the screen builds a new adapter and the list jumps back to the top. On the timeline, recommendations and speaker screens, rows can be loaded more than once, for example after coming back from the details screen or after a favorite changes. A user far down a long list then loses their place. The same can happen when the screen is recreated and the rows arrive later. Refilling the list, or recreating the screen, should keep the scroll position the user had.

Today showPresentations stores the rows, creates a new SlotPresentationAdapter and calls list.setAdapter on the RecyclerView it is given. Handing a RecyclerView a new adapter drops its views, and the layout manager lays out again from the first item. Each call therefore puts the user back at the top. Subclasses probably call it again whenever their data changes. Opening a row uses startActivityForResult with PresentationDetailsActivity.REQUEST_CODE_DETAILS, so a reload on return is likely. SpeakerInformationActivity feeds showPresentations from a subscription, so it runs whenever that stream emits.

I see two ways to fix this. One is to stop replacing the adapter and give the existing one new data. That needs a method on SlotPresentationAdapter that I would have to invent, and the adapter also gets source and the settings at construction. The other keeps the adapter handling as it is and carries the layout manager's own state across the swap. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable with the first visible position and its offset. I take the second way. It stays inside this base class and works for every subclass without touching the adapter.

Inside showPresentations, the state is taken only when the RecyclerView passed in is the same one filled last time, compared with list == this.list. If a subclass ever fills a different list, the old list's position means nothing for it, so nothing is carried over. The state is saved before setAdapter and restored right after. LinearLayoutManager keeps the restored state as pending and uses it on the next layout pass, which the new adapter triggers anyway. The helpers check for a null layout manager, because a list without one has nothing to save.

Recreation is the other half. The rows usually arrive asynchronously, after the view hierarchy has been restored. I do not want to depend on RecyclerView's own saving, which probably also needs the list to have an id and the timing to line up. So onSaveInstanceState writes the layout manager state into the bundle under a private key. onRestoreInstanceState reads it back. If rows are already showing, it is applied at once. Otherwise it is kept in pendingListState until the first showPresentations call, which uses it in place of the in-session carry-over and then clears it, so a later reload does not jump back to an old position. If the screen is recreated again before any rows arrive, onSaveInstanceState writes the still-pending state back out, so the position survives a second rotation too.

Some edge cases. If the new list is shorter than the saved position, the layout manager probably clamps or falls back to a valid anchor. That is the usual behaviour when restoring into a smaller data set, and it cannot crash. An empty first load consumes the pending state against an empty list, which is acceptable: there is nothing to keep a place in. A null state is never put into the bundle and never restored.

Nothing that callers use changes. showPresentations keeps its signature, and the three subclasses call it exactly as before. openPresentation still builds its PresentationsFromList from the kept presentations and the row tag. onPosterToggled and onDestroy are untouched. The key goes only into this activity's saved-state bundle, not into preferences or the database, so no stored format is affected. The header comment says showPresentations "builds a new adapter". That stays true, but I extend it to say the scroll position is kept, so the description still matches the behaviour.

An example. The timeline holds 40 presentations and the user has scrolled so that row 20 sits at the top, partly hidden by 30 pixels. They tap it, return, and the subclass reloads and calls showPresentations with 40 rows on the same RecyclerView. Today setAdapter resets the layout, and row 0 is at the top. With the change, the state saved just before setAdapter holds position 20 and the offset, and after the layout pass row 20 is back where it was.

A second example is rotation while the recommendations list is scrolled to row 12. onSaveInstanceState stores the state under the private key, and the new instance's onRestoreInstanceState finds no rows yet, so it keeps the state as pending. When the subscription delivers and showPresentations runs, this.list is still null, so the same-list check does not apply. The pending state is used instead, and the list opens at row 12 rather than depending on whether the framework's own restore happened to line up.

A test should pin down a few cases: a second showPresentations on the same RecyclerView keeps the first visible position; a call with a different RecyclerView does not move it; a recreated activity whose rows arrive after onRestoreInstanceState opens at the saved position; and a later reload after that restore uses the current position, not the old saved one. Robolectric with a LinearLayoutManager and a fixed-height list would cover these, checking findFirstVisibleItemPosition.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that list SlotPresentation rows. A subclass loads the rows and hands them to
- * showPresentations, which keeps them for opening details and builds a new adapter. A tap on a row
+ * showPresentations, which keeps them for opening details and builds a new adapter, keeping the
+ * scroll position when the same list is filled again or the screen is recreated. A tap on a row
  * opens the details screen over the whole list, and the favorite icon goes through the
  * TimelinePresenter, whose outcome comes back in onPosterToggled. All subscriptions share one
  * CompositeDisposable, which subclasses add to and onDestroy disposes.
@@ -8,6 +9,8 @@
 package com.cymevo.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,12 +36,17 @@
  * puts one on the timeline or takes it off.
  */
 public abstract class PresentationListActivity<T extends ViewDataBinding> extends BaseActivity<T> implements TimelineView {
+    private static final String STATE_LIST_POSITION = "presentationListPosition";
+
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     public Database database;
     public TimelinePresenter timelinePresenter;
     private SlotPresentationAdapter adapter;
     private List<SlotPresentation> presentations;
+    private RecyclerView list;
+    // Scroll position restored after recreation, held until the first rows arrive.
+    private Parcelable pendingListState;
 
     @Override
     protected void initViews() {
@@ -52,8 +60,49 @@
         // Kept so openPresentation can pass the ids of the whole list, letting the details screen
         // step to neighbours.
         this.presentations = presentations;
+        // A new adapter sends the list back to the top, so the position is carried over when the
+        // same list is filled again, or taken from the saved state after the screen was recreated.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && list == this.list) {
+            listState = saveListState();
+        }
+        this.list = list;
         adapter = new SlotPresentationAdapter(presentations, this, this, this::openPresentation, source, prefs.getSettings());
         list.setAdapter(adapter);
+        restoreListState(listState);
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = list != null ? saveListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (list != null && adapter != null) {
+            restoreListState(listState);
+        } else {
+            pendingListState = listState;
+        }
     }
 
     private void openPresentation(View row) {
